When the toolbar layout lacks more than one of its required views, `bind` reports only the first one it misses. Checks run in the order back, title, share. A layout variant that lacks both the title and the share button gets one exception naming the title. After that is fixed, a second exception names the share button. I want `bind` to name every missing view in one failure. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold. A successful bind must behave exactly as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it assigns the view's ID to the local `id`. It calls `ViewBindings.findChildViewById` and uses `break missingId` the moment one result is null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. Because of this structure, the first null ends the checking. Anything missing after it is never looked at. The file header says this outright: the first missing ID makes bind throw with that ID's name.

The cause is simply that the control flow holds a single slot. `id` can hold one resource ID, and the labelled break leaves as soon as that slot is filled with a failure. Take a root that contains `back` but neither `title` nor `share`. Today it gives "Missing required view with ID: " followed by the name of `R.id.title`, normally of the form `com.fenlatec.yuemiao:id/title`. Nothing is said about `share`. Several fragment bindings call `HomeToolbarBinding.bind(toolbar)` on their included toolbar. A broken include in any of them shows up one ID at a time.

I could keep the labelled block and grow it, with a flag per view and a second pass. But the block only makes sense when the first failure ends everything, and that is exactly what I am removing. It is plainer to do all three lookups unconditionally, in the same order back, title, share. Then I check whether all three came back non-null. If they did, I build the binding as before. If not, I collect the names of the null ones in lookup order and throw once. The `missingId` label and the `id` variable go away with the block.

One detail needs care: the lookups are generic, and the cast to `ImageView` or `TextView` happens at the assignment. If I kept the typed locals, every lookup would now run even after a miss. A wrongly typed `title` could then throw a `ClassCastException` in a case where today a missing `back` would have been reported first. So I hold all three results as plain `View`. I cast only in the success branch, when the constructor is called. As a result, a missing view is always reported before a wrongly typed one. When all three exist, a wrong type still fails with a cast exception, as today. The one case that changes is a wrongly typed view followed later by a missing one. Today that throws the cast exception at the wrong-typed lookup. Now it names the missing ID. I think that is the more useful report, and it follows from the task.

For the message I keep the single-miss text identical. If exactly one ID is missing, the exception is built with the same `"Missing required view with ID: ".concat(...)` as now. Any code or test that matches that text keeps working. Only when two or three are missing does a new form appear: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in every case. Callers that catch it keep catching it.

To collect the names I use a `java.util.List<String>` backed by an `ArrayList`, filled by a small private helper. The helper takes the list, the root, the lookup result and the ID, and adds the resolved resource name when the result is null. It calls `rootView.getResources().getResourceName(id)` exactly as the present tail of `bind` does. Names are therefore resolved only for views that are actually missing. That needs the two `java.util` imports. I join the names with a `StringBuilder` loop instead of `String.join`. `String.join` would tie this class to a newer API level than the rest of the file needs.

The success path is untouched in its effect. The same three children are found and passed in the same order to the private constructor. The root is still stored as a plain `View`. The `backButton` and `titleText` aliases are still the same objects as `back` and `title`. The comment about accepting a root of any view type still holds, so I keep it beside the `return`. The three-argument `inflate` ends in `bind(root)` and gets the same behaviour for free.

Two more examples. A root with none of the three children now gives "Missing required views with IDs: " followed by the `back`, `title` and `share` names in that order. Today it gives only the `back` name. A root missing only `share` gives "Missing required view with ID: " plus the `share` name both before and after, character for character.

Only the file header comment becomes false. It says the first missing ID makes bind throw with that ID's name. I rewrite it to say that bind checks all three and names each missing one, and that a single miss keeps the old wording. The class Javadoc says nothing about failures and stays as it is.

A test should pin down four things. A root with all three children binds, and `backButton == back` and `titleText == title` still hold. A root missing one child throws with exactly the old message. A root missing two or three throws with the plural prefix and the names in back, title, share order, separated by comma and space. A root whose `title` is a non-`TextView` while `share` is missing reports the missing `share` rather than failing on the cast.

`getResourceName` can itself throw if an ID is unknown to the resources. These three IDs come from the app's own `R`, so that is no more of a risk than it is today. The IDs are the same ones looked up today, and so is the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_toolbar title bar: bind finds the back image, title text and share image under
  * the given root, and the constructor stores them. Only the three-argument inflate exists, so a
- * parent, or an explicit null, must always be supplied. The first missing ID makes bind throw with
- * that ID's name.
+ * parent, or an explicit null, must always be supplied. bind looks up all three IDs before it
+ * fails and names every missing one in a single exception, in lookup order; when exactly one is
+ * missing the message is the same single-ID text as before.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatec.yuemiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the included title bar home_toolbar: a back button, a title and a share button.
@@ -75,30 +79,40 @@
 
   @NonNull
   public static HomeToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run back, title, share. id holds the one that failed when the block is
-    // left early.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.share;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
+    // All three lookups run, back, title, share, before anything is reported. The results stay
+    // plain Views until every one is known to exist, so a missing view is always reported before
+    // a view of the wrong type.
+    View back = ViewBindings.findChildViewById(rootView, R.id.back);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View share = ViewBindings.findChildViewById(rootView, R.id.share);
+    if (back != null && title != null && share != null) {
       // The root is stored as a plain View without a cast, so bind accepts a root of any view type
       // as long as the three children exist under it.
-      return new HomeToolbarBinding(rootView, back, title, share);
+      return new HomeToolbarBinding(rootView, (ImageView) back, (TextView) title,
+          (ImageView) share);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, back, R.id.back);
+    addIfMissing(missingIds, rootView, title, R.id.title);
+    addIfMissing(missingIds, rootView, share, R.id.share);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Adds the resource name of id to missingIds when its lookup found nothing under rootView.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
